The login UI manager accepts a confirm button type, an entry button type and a text position, and it carefully preserves all three across Parcel round trips. Account Kit never receives them, though. Every screen keeps its default button label and text placement, no matter what the caller passed in, so the constructor arguments look like they work but have no effect.

The configured button types should label the primary button on the matching screens. The entry button belongs on the phone-number and email screens, and the confirm button on the code-input screen. The configured text position should apply to the flow. A null setting should still leave Account Kit's default in place.

The class comment describes two jobs: supplying a footer fragment for switching login type, and carrying the button, text-position and login-type settings across Parcel round trips. The second job is done thoroughly. writeToParcel emits the names of confirmButton, entryButton and textPosition, and the Parcel constructor restores them, with null handled on both sides. What is missing is anything that gives those values to Account Kit. The manager is a BaseUIManager, and the library asks a UI manager for per-screen choices through getButtonType(LoginFlowState) and getTextPosition(LoginFlowState). Neither is overridden, so the inherited versions answer, and they probably return null, which means "use the default".

The result is that a caller can build the manager with a specific entry button, a specific confirm button and a text position, and see exactly the same screens as with three nulls. The parceling work ends up preserving settings that nobody reads. That is the real gap, and closing it is squarely this class's job: deciding how the Account Kit screens look.

So I want two overrides. getButtonType has to map the current LoginFlowState to one of the two stored button types. The field names already imply the split. entryButton is for the screens where the user enters the identifier the login starts from, which are PHONE_NUMBER_INPUT and EMAIL_INPUT. confirmButton is for the screen where the user confirms by typing the received code, which is CODE_INPUT. Every other state (sending, verifying, verified, error and the rest) returns null, so Account Kit keeps its own label there and the manager does not push an entry label onto a progress or error screen.

I put the state classification in two small private static predicates, isEntryState and isConfirmationState, rather than in a switch inside getButtonType. A switch over an enum throws a NullPointerException when the selector is null. Comparing with == simply returns false for a null state, which folds a null state into the "no custom label" branch without a separate guard. The predicates also give the entry/confirmation split a name, which reads better than a bare list of constants when someone later adds a state.

I considered picking the entry state from loginType, so a PHONE manager would only customise PHONE_NUMBER_INPUT and an EMAIL manager only EMAIL_INPUT. A manager configured for one login type should only ever see its own entry screen, and switching types goes through the footer handler, which cancels the flow. Keying on loginType would therefore add a dependency without changing what the user sees. Treating both entry states alike is simpler and stays correct if the same manager is ever reused.

For getTextPosition, I am using one setting for the whole flow. The constructor takes a single textPosition, not one per screen, so the natural reading is that the caller wants that placement everywhere. Restricting it to the button-bearing screens would mean guessing which screens the placement is meaningful on. The override therefore returns textPosition for every state. A null textPosition comes back as null, so Account Kit's default placement still holds for callers who pass nothing.

Nullability stays as it is. Both overrides are marked @Nullable, matching getFooterFragment, because a null answer is the documented way to keep the default. Nothing changes for loginType: it is still read only by writeToParcel, getFooterFragment and the footer handler, and the existing warning that it must be non-null stays accurate.

Here is a concrete example. Take a manager built with LoginType.PHONE, a non-null entryButton E, a non-null confirmButton C and a textPosition T. Today, Account Kit asking for PHONE_NUMBER_INPUT gets null from the inherited method and shows its default label. Asking for CODE_INPUT also gets null and also shows the default. With the overrides, PHONE_NUMBER_INPUT yields E, CODE_INPUT yields C, and getTextPosition yields T for both. A state such as SENDING_CODE yields null for the button and T for the text position.

A second example covers the null paths. A manager built with all three optional values null returns null from getButtonType for every state and null from getTextPosition for every state. That is exactly what the inherited methods probably return today, so callers who never set these values see no difference. A null state passed to getButtonType fails both predicates and returns null rather than throwing.

Parceling needs no format change, and I do not want one, since the order written by writeToParcel is the order the Parcel constructor reads. Because the three values already survive the round trip, a manager recreated through CREATOR answers both overrides exactly as the original did. That is the main reason the existing parceling is worth having, and I am noting it in the comment beside the writes so nobody later drops a field thinking it is only stored.

Several comments have to be brought in line. The class header currently describes the manager as supplying a footer and carrying settings. It now also labels the primary button and positions the screen text. The field comment should say which screens each value governs and that null keeps the default. The constructor comment should say the same about the button and text arguments, since that is what a caller reads first. The footer comment, "does not consult state", remains true and stays as is.

Nothing here touches the broadcast action, the extra key or the footer handler. Those are the contract with receivers elsewhere in the app, and they keep their current strings and order: broadcast first, then onCancel. The boxed slot fields and their accessors are unrelated to how the screens look and stay exactly as they are.

A test should pin down the mapping per state. With distinct entry and confirm values, PHONE_NUMBER_INPUT and EMAIL_INPUT must return the entry value, CODE_INPUT must return the confirm value, and a representative other state and a null state must return null. getTextPosition must return the configured value for several states, including one the button mapping ignores, and null when built with null. A round trip through writeToParcel and CREATOR should show that the recreated manager gives the same answers for the same states, which also checks that the field order still lines up.

One edge case is worth a sentence in the predicate comments. A null state is deliberately neither an entry nor a confirmation state, so the null-in, null-out behaviour is documented where the classification lives and not left as an accident of using == instead of a switch.

@@ -1,7 +1,9 @@
 /*
  * Customizes the Facebook Account Kit login screens by supplying a footer fragment that lets the
- * user switch login type. It also carries its button, text-position and login-type settings across
- * Parcel round trips. writeToParcel writes the base class state, then the login type as an
+ * user switch login type, by labelling the primary button on the entry and code-input screens,
+ * and by positioning the screen text. It also carries its button, text-position and login-type
+ * settings across Parcel round trips, so a recreated manager styles the screens the same way.
+ * writeToParcel writes the base class state, then the login type as an
  * ordinal, then three nullable enum names. The private Parcel constructor reads them back in
  * exactly that order, so the two must always change together. When the footer's switch action
  * fires, a local broadcast carrying the current login type is sent and the inherited listener's
@@ -52,8 +54,10 @@
 
     /**
      * confirmButton, entryButton and textPosition may be null, and both parceling paths handle
-     * that. loginType must be non-null, because writeToParcel calls ordinal() on it and the footer
-     * handler calls name() on it.
+     * that. entryButton labels the phone-number and email entry screens, confirmButton labels the
+     * code-input screen, and textPosition applies to every screen; a null value leaves Account
+     * Kit's default in place. loginType must be non-null, because writeToParcel calls ordinal() on
+     * it and the footer handler calls name() on it.
      */
     private final ButtonType confirmButton;
     private final ButtonType entryButton;
@@ -88,7 +92,9 @@
     /**
      * Stores the arguments as given, without null checks, and passes frameBottomMargin to
      * BaseUIManager. A null loginType is accepted here but fails later with a NullPointerException
-     * in writeToParcel or in the footer's switch handler.
+     * in writeToParcel or in the footer's switch handler. The button types and textPosition are
+     * handed to Account Kit through getButtonType and getTextPosition; passing null for any of
+     * them keeps the library's default label or placement.
      */
     public ReverbUIManager(final ButtonType confirmButton, ButtonType entryButton, final LoginType loginType,
                            final TextPosition textPosition, final int frameBottomMargin) {
@@ -125,6 +131,34 @@
         this.entryButton =
                 entryButtonName == null ? null : ButtonType.valueOf(entryButtonName);
         this.textPosition = textPositionName == null ? null : TextPosition.valueOf(textPositionName);
+    }
+
+    /**
+     * Chooses the primary button label for the screen Account Kit is about to show. The entry
+     * screens, where the user types a phone number or an email address, use entryButton; the
+     * screen where the user types the received code uses confirmButton. Every other state, and a
+     * null state, returns null so Account Kit keeps its own default label there.
+     */
+    @Nullable
+    @Override
+    public ButtonType getButtonType(final LoginFlowState state) {
+        if (isEntryState(state)) {
+            return entryButton;
+        }
+        if (isConfirmationState(state)) {
+            return confirmButton;
+        }
+        return null;
+    }
+
+    /**
+     * Applies the single configured text position to every screen of the flow. A manager built
+     * with a null textPosition returns null here, which keeps Account Kit's default placement.
+     */
+    @Nullable
+    @Override
+    public TextPosition getTextPosition(final LoginFlowState state) {
+        return textPosition;
     }
 
     /**
@@ -182,7 +216,9 @@
         // reading this class's values.
         super.writeToParcel(dest, flags);
         // Written as an int ordinal and read back by index, with no null guard. Each nullable
-        // field below is written as its enum name, or as a null string when absent.
+        // field below is written as its enum name, or as a null string when absent. These are the
+        // values getButtonType and getTextPosition return, so a manager recreated from the Parcel
+        // styles the screens exactly as this one does.
         dest.writeInt(loginType.ordinal());
         dest.writeString(confirmButton == null ? null : confirmButton.name());
         dest.writeString(entryButton == null ? null : entryButton.name());
@@ -190,6 +226,22 @@
     }
 
     /**
+     * Reports whether state is a screen where the user enters the phone number or email address
+     * the login starts from. A null state is not an entry state.
+     */
+    private static boolean isEntryState(@Nullable final LoginFlowState state) {
+        return state == LoginFlowState.PHONE_NUMBER_INPUT || state == LoginFlowState.EMAIL_INPUT;
+    }
+
+    /**
+     * Reports whether state is the screen where the user types the code that was sent. A null
+     * state is not a confirmation state.
+     */
+    private static boolean isConfirmationState(@Nullable final LoginFlowState state) {
+        return state == LoginFlowState.CODE_INPUT;
+    }
+
+    /**
      * Each setter from here to the end stores its argument unchanged, null included, and each
      * matching getter returns the stored reference. The builder in each accessor is never assigned
      * or read, so it does not affect the stored or returned value.
